Long texts are never spoken. speak hands the whole text to the engine in one request, and Android's TextToSpeech refuses a request once the text reaches its maximum input length. The only trace is an error result in the log, so the user hears nothing. We want a text of any length to be read out completely and in order, with pauses at natural places in the target language. If the engine refuses some of it, the remainder should not be spoken, and the log should say so. Texts that fit today must behave exactly as before.

When the status is Ready, speak makes exactly one call to textToSpeech.speak with the full text, QUEUE_ADD, the params bundle and the utterance id "1". Whatever comes back is stored in result and written to the log. Nothing looks at the length of the text before the call, and nothing looks at the value of result after it.

That is a problem because the platform puts a limit on a single request. TextToSpeech.getMaxSpeechInputLength() reports it, and on Android the value is 4000 characters. The service rejects a text that reaches this length, and speak then returns TextToSpeech.ERROR, which is -1. The whole text is lost, not just the part above the limit. The caller cannot tell, because our speak returns nothing.

The simplest remedy would be to cut the text at the limit and speak what fits. That replaces silence with a message that stops in the middle of a sentence, which is arguably worse because it sounds finished. QUEUE_ADD already gives me what I need for the full text: requests are appended in the order they arrive. So I split the text into parts and queue them one after the other with the same params.

Where to cut matters, because the engine treats every request as its own utterance and a listener hears a small gap between two of them. A gap between sentences is natural, while a gap inside a word is not. I therefore look for the last sentence boundary that still fits. If one sentence is too long by itself, I fall back to a position where a line could be wrapped, and only then to a boundary between characters.

I choose java.text.BreakIterator over a hand-written search for full stops and spaces. The target language comes from localizationResolver, so I cannot assume Latin punctuation or even spaces between words. BreakIterator takes a locale and knows such rules. For the second step I prefer the line instance to the word instance, because the word instance also reports a boundary between a word and the comma after it, which could leave the comma at the start of the next part.

The iterators need the same locale that checkLanguageStatus builds from resolveLanguageCode. I do not want two places that construct it and could drift apart, so the construction moves into a small helper, resolveTargetLocale, which both use. The locale still carries only the language code, and the availability check receives the same value as it does now.

Consider a text of 5000 characters made of sentences that take 100 characters each, including the trailing space. Under the present lines it goes out as one request of 5000 characters, result is -1, and nothing is heard. Under the new lines a part may have at most 3999 characters, so the last sentence boundary that fits is at 3900. The first part covers positions 0 to 3900, the remaining 1100 characters form the second part, and both are queued with the ids "1" and "2".

The other extreme is a run of 4500 letters without any space or punctuation. The sentence and line iterators find no boundary after position 0 that fits, so the character iterator decides and returns 3999. The parts then have 3999 and 501 characters. Using the character iterator here, rather than cutting blindly, keeps a surrogate pair or a letter with combining marks together. The plain limit remains as a last resort for a single cluster longer than a whole part, so the loop always moves forward.

The bounds need care. The maximum part length is the reported limit minus one, since a text of exactly 4000 characters is already refused. In findPartEnd, preceding returns a boundary strictly before its argument, so I pass limit + 1 to let a boundary exactly at the limit count. That argument is always valid, because the loop only runs while more than maxPartLength characters are left, which means that limit is smaller than the length of the text.

A text that fits takes an early return and becomes the only part. It reaches the engine unchanged, with the same queue mode, the same params and the id "1", and it produces the same log line. No iterator is created for it. An empty text also goes this way, so it is still passed on to the engine as it is today.

The ids deserve a thought, because they are what UtteranceListener writes to the log. If every part carried "1", a failure in the middle of a long text could not be located. I number the parts from 1 within each call, which keeps "1" for short texts. Two separate calls still share ids, as they do now. Making ids unique across calls would change what short texts report, and reading long texts does not require it.

A refusal can still happen, for example when the engine has lost its connection. If one part returns ERROR while others follow, I stop and log how far we got. Continuing would read the text with a hole in it, and a listener would have no hint that something is missing. Parts queued before the refusal are still spoken. If the refused part is the last one, nothing is left to skip and the existing log line with the result is enough.

On the interplay with stop, textToSpeech.stop() interrupts the current utterance and discards the rest of the queue, so waiting parts of a long text disappear with it and no extra bookkeeping is needed. The one gap is a stop from another thread while speak is still queueing, because later parts would then be added after the queue was cleared. Callers probably use one thread for both, but that still has to be checked. Objects of this class are created through a factory that passes context and localizationResolver, and neither dependency changes.

A test should pin down that a text of 3999 characters yields one request with id "1" and that one of 4000 yields more than one. For long texts it should check that the parts joined together equal the input, that each is shorter than the limit, and that cuts fall after sentences where possible. The unbroken run of letters and a text with emoji around the cut are worth their own cases. A last case should let the second of three requests return ERROR and verify that the third is never made.

@@ -3,7 +3,9 @@
  * resolver. initialize creates the engine, and it must run before speak or stop use it; destroy
  * checks for that itself. In this file initializationStatus is written only by speak, which
  * re-runs the language check whenever the status is Unavailable, so a voice installed later can
- * still be picked up. Text is queued only while the status is Ready.
+ * still be picked up. Text is queued only while the status is Ready. The engine limits the length
+ * of a single request, so a longer text is split at natural breaks of the target language and
+ * queued as several parts.
  */
 package com.belvelor.managers.text_vocalizer
 
@@ -17,6 +19,7 @@
 import vocalizer.TextToSpeechInitListener
 import vocalizer.TextVocalizerManager
 import logging.Logger
+import java.text.BreakIterator
 import java.util.Locale
 
 class TextVocalizerManagerImpl(
@@ -49,18 +52,29 @@
             initializationStatus.value = checkLanguageStatus()
         }
         if (initializationStatus.value == InitializationStatus.Ready) {
-            // QUEUE_ADD appends after anything already queued instead of interrupting it, and
-            // every call passes the same utterance id "1".
-            val result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, "1")
-
-            Logger.setTag(TTS_LOGGING_TAG)
-            Logger.i("Added to Text to speech queue with result: $result")
+            val parts = splitIntoParts(text)
+            for ((index, part) in parts.withIndex()) {
+                // QUEUE_ADD appends after anything already queued instead of interrupting it, so
+                // the parts are spoken in order. The utterance id is the number of the part
+                // within this call, which makes it "1" for every text that fits in one request.
+                val partNumber = index + 1
+                val result = textToSpeech.speak(part, TextToSpeech.QUEUE_ADD, params, "$partNumber")
+
+                Logger.setTag(TTS_LOGGING_TAG)
+                Logger.i("Added to Text to speech queue with result: $result")
+
+                // Speaking on after a refused part would leave an unnoticed hole in the text.
+                if (result == TextToSpeech.ERROR && index < parts.lastIndex) {
+                    Logger.setTag(TTS_LOGGING_TAG)
+                    Logger.i("Part $partNumber of ${parts.size} was refused, skipping the rest of the text")
+                    break
+                }
+            }
         }
     }
 
     private fun checkLanguageStatus(): InitializationStatus {
-        // Only the language code is used, so the locale carries no country or variant.
-        val targetLocale = Locale(localizationResolver.resolveLanguageCode())
+        val targetLocale = resolveTargetLocale()
         val isLangAvailable = textToSpeech.isLanguageAvailable(targetLocale)
         // Any of these three codes means at least the language is supported; missing-data and
         // not-supported codes lead to Unavailable.
@@ -89,6 +103,59 @@
         }
     }
 
+    private fun resolveTargetLocale(): Locale {
+        // Only the language code is used, so the locale carries no country or variant.
+        return Locale(localizationResolver.resolveLanguageCode())
+    }
+
+    /**
+     * Splits text into parts that are short enough for one request to the engine. The parts keep
+     * every character, so joined together they give the text back. A text that already fits is
+     * returned as the only part.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        // The engine refuses a text that reaches the limit, so a part has to stay below it.
+        val maxPartLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxPartLength) {
+            return listOf(text)
+        }
+
+        // Ordered by preference: a pause between sentences is natural, one where a line could be
+        // wrapped is acceptable, and one between two characters is only better than no speech.
+        val locale = resolveTargetLocale()
+        val breakIterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale),
+        )
+        breakIterators.forEach { it.setText(text) }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxPartLength) {
+            val end = findPartEnd(breakIterators, start, start + maxPartLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the last boundary after start and not beyond limit, taken from the first iterator
+     * that has one, or limit itself if none has. The limit must lie before the end of the text.
+     */
+    private fun findPartEnd(breakIterators: List<BreakIterator>, start: Int, limit: Int): Int {
+        for (breakIterator in breakIterators) {
+            // preceding searches strictly before its argument, so add one to include the limit.
+            val boundary = breakIterator.preceding(limit + 1)
+            if (boundary > start) {
+                return boundary
+            }
+        }
+        return limit
+    }
+
     override fun destroy() {
         // This check keeps destroy harmless when initialize never ran.
         if (::textToSpeech.isInitialized) {
@@ -104,7 +171,8 @@
     }
 
     override fun stop() {
-        // Requires initialize first, since the lateinit engine is read here without a check.
+        // Requires initialize first, since the lateinit engine is read here without a check. The
+        // engine discards its whole queue, including the waiting parts of a long text.
         val result = textToSpeech.stop()
 
         Logger.setTag(TTS_LOGGING_TAG)
@@ -113,6 +181,7 @@
 
     /**
      * Only logs utterance start, completion and errors under the shared tag and changes no state.
+     * For requests made by speak, the request id is the number of the part within its text.
      */
     class UtteranceListener : UtteranceProgressListener() {
 
